The base fragment has no reliable way to tell a subclass when the user can actually see it. With show/hide switching, a hidden fragment is still resumed, and the `onHiddenChanged` override does nothing but call super. With pagers, the visible hint is ignored, and nested fragments never learn that their parent was hidden. Every subclass would have to repeat this bookkeeping.

The base class should track real visibility from all of these sources and give subclasses a callback each time the fragment becomes visible or invisible. It should also give them a one-time callback on first display, so data can be loaded lazily.

Today the base class reacts to the lifecycle in a very thin way. `onResume`, `onPause` and `onStop` only call super and log through `SmartLog.lc`. `onHiddenChanged` only calls super. A subclass that wants to start or stop work when it appears on screen has only `onResume` and `onPause` to go on. Those callbacks do not match what the user sees in the two ways fragments are usually switched.

The first way is show/hide within one container. The host probably keeps one current `BaseFragment` and swaps it by hiding one and showing the other. All fragments added this way go through `onResume` together when the activity resumes, hidden or not. After that, switching tabs never resumes or pauses anything; it only calls `onHiddenChanged`. So a hidden fragment counts as resumed, and one that becomes shown gets no resume at all.

The second way is a pager. There the signal is `setUserVisibleHint`, which the base class does not override, so that signal is lost as well. The third gap is nesting. When a parent fragment is hidden, its child fragments receive no callback of their own, so they keep believing they are on screen.

Take a concrete case. Two subclasses, A shown and B hidden, are both added when the activity starts. Under the present lines both reach `onResume` and log "onResume", and nothing tells B that it is off screen. When the user switches to B, only `onHiddenChanged(false)` arrives, and it is swallowed. Any loading placed in B's `onResume` has already run for a screen nobody saw, and nothing runs when B actually appears.

Under the new lines, B in `onResume` finds itself resumed but hidden. The visibility check returns false, so no callback fires. When `onHiddenChanged(false)` arrives, the same check now passes, so B gets the first-visible callback once and then the visible callback. A gets the invisible callback in the same moment, from its `onHiddenChanged(true)`.

I want a single source of truth, not separate hooks for each signal. The fragment counts as visible only if all of the following hold:
- it is resumed;
- it is not hidden;
- its user visible hint is set;
- its parent is visible too. If the parent is a `BaseFragment`, that means the parent's own tracked state. Otherwise it means the parent is neither hidden nor hinted away.

Every entry point hands a value to one private dispatcher: `onResume`, `onPause`, `onHiddenChanged` and a new `setUserVisibleHint` override, and all of them except `onPause` recompute that value. The dispatcher compares the new value with the stored flag and does nothing if they agree. That guard matters because signals overlap. A pager fragment can receive the hint and a resume for the same transition, and it must not see two visible callbacks.

When the state does change, the dispatcher sets the flag first, then calls the hooks. On becoming visible it calls the one-time callback, guarded by a second flag, and then the regular visible callback. On becoming hidden it calls the invisible callback.

After that, the dispatcher walks the child fragment manager and lets every `BaseFragment` child recompute its own state. Each child checks its parent's flag, so the new value has to be stored before the children are visited. When the parent turns invisible, the children are simply told false, without computing anything. The walk is skipped when the fragment is not added. The list from `getFragments()` is null-checked, since older support versions may return null there.

I also considered a simpler approach: adding a lazy-load flag to `initController` and letting subclasses call it from `onHiddenChanged`. I prefer the callbacks. `initController` is already called directly by subclasses such as `HomeFragment` and `MeFragment`, probably from `onCreateView` or `onCreate`, and changing when it runs would silently move their binding. The new hooks are purely additive. A subclass that ignores them behaves exactly as before.

The default bodies only log through `SmartLog.lc`, like the other lifecycle steps. `onResume` and `onPause` keep their existing log lines and their call to super, so subclasses such as `DiscoverFragment`, `PlayFragment` and `WatchFragment`, which override them and chain to super, still compile and behave the same.

There are some edge cases on ordering:
- `setUserVisibleHint` can be called before the fragment is attached or created. At that point `isResumed()` is false, so the computed value is false, it equals the initial flag, and nothing fires.
- `onPause` always reports false, because a paused fragment is never on screen; no computation is needed there.
- In `onResume` the check runs after super and after the log, so `isResumed()` already reports true.
- In `onHiddenChanged`, `isHidden()` already reflects the new value after super. I still combine it with `!hidden` for clarity.
- A child's `onResume` probably runs after its parent's, so by then the parent's flag is already set and the child sees the right value.

`onStop` needs no extra handling, because `onPause` always comes before it and has already reported the fragment invisible.

I also expose the tracked flag through a public getter, so a subclass or the host can ask before starting work. Beyond that, the public surface only grows: `setInteractionListener`, the progress dialog forwarding and `OnFragmentInteractionListener` stay untouched. `ShelfFragment` keeps using `showProgressDialog` and `closeProgressDialog` in its stream as before.

The change needs two imports, the support `Fragment` type for the child walk and `java.util.List`. The header comment also has to describe the new tracking, otherwise it would list the old duties only.

A test should pin down the following:
- With two fragments added and one hidden, only the shown one gets the visible callback after resume.
- Showing the hidden one fires first-visible exactly once, and showing it a second time fires only the visible callback.
- Pausing the activity fires invisible for the shown fragment only.
- A pager-style fragment with the hint off stays invisible while resumed, and becomes visible once the hint turns on.
- Hiding a parent reports a resumed `BaseFragment` child as invisible, and showing the parent brings the child back.

@@ -2,17 +2,22 @@
  * Base fragment that reads two string arguments, keeps its host when that host is a BaseActivity,
  * and logs lifecycle steps. Subclasses override the three init hooks, which initController runs in
  * order, and use the shared inflater and interaction listener. Progress dialog calls are forwarded
- * to the host activity.
+ * to the host activity. It also tracks whether the fragment is really visible to the user (resumed,
+ * not hidden, hinted visible and inside a visible parent) and reports each change to subclasses,
+ * with a one-time first-visible callback for lazy loading.
  */
 package com.zenvirex.remotefetcher.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 
 import com.zenvirex.remotefetcher.activity.BaseActivity;
 import com.zenvirex.remotefetcher.util.SmartLog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 public class BaseFragment extends RxFragment {
     protected final String TAG = this.getClass().getSimpleName();
@@ -25,6 +30,11 @@
     protected String argParam2;
 
     protected BaseActivity masterActivity;
+
+    // Last visibility reported to onVisible / onInvisible.
+    private boolean visibleToUser = false;
+    // Set once onFirstVisible has run.
+    private boolean firstVisibleDone = false;
 
     protected void initController(){
         // Order matters: views are bound before data is loaded and before lists are set up, so
@@ -46,6 +56,21 @@
         SmartLog.fw(TAG, "initListView");
     }
 
+    /**
+     * Called once, the first time the fragment becomes visible to the user, before onVisible.
+     */
+    protected void onFirstVisible() {
+        SmartLog.lc(TAG, "onFirstVisible");
+    }
+
+    protected void onVisible() {
+        SmartLog.lc(TAG, "onVisible");
+    }
+
+    protected void onInvisible() {
+        SmartLog.lc(TAG, "onInvisible");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +90,14 @@
     public void onResume() {
         super.onResume();
         SmartLog.lc(TAG,"onResume");
+        dispatchVisibility(computeVisibility());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SmartLog.lc(TAG,"onPause");
+        dispatchVisibility(false);
     }
 
     @Override
@@ -82,6 +109,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && computeVisibility());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        dispatchVisibility(hint && computeVisibility());
     }
 
     public void setInteractionListener(OnFragmentInteractionListener interactionListener) {
@@ -103,6 +137,55 @@
     }
 
     /**
+     * Whether the fragment is currently visible to the user, as last reported to onVisible / onInvisible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).visibleToUser;
+        }
+        if (getParentFragment() != null) {
+            return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment childFragment = (BaseFragment) child;
+                childFragment.dispatchVisibility(visible && childFragment.computeVisibility());
+            }
+        }
+    }
+
+    /**
      * Callback to the host, carrying the sender's tag, an action id and a payload.
      */
     public interface OnFragmentInteractionListener{
